Taps on a birthday row can only go to one place. The holder reads the position from the static list in BirthdayListFragment and reports it to the BirthdayListActivity instance. So the row cannot be reused in any other screen that shows birthdays. If that static list or activity is missing, a tap on the alarm icon still flips the reminder, but nobody is told.

The holder should accept a click handler from its owner. When one is given, taps should go there with the row's own position. Without one, behaviour must stay as it is today.

Today the holder registers itself for clicks on the root view and the alarm icon. In `onClick` it reads the `Birthday` from the clicked view's tag and checks whether the id is `R.id.alarmImage`. It then gets the position by calling `getChildAdapterPosition(itemView)` on the static `BirthdayListFragment.recyclerView` and passes it to `BirthdayListActivity.getInstance()`. The whole body sits in a try block with an empty catch.

That ties the holder to one fragment and one activity through static state. Any screen other than the birthday list that wanted to reuse this row layout and binding could not get the taps. They would either go to the wrong activity or be lost.

The worst case is the alarm icon. `birthday.toggleReminder()` runs before the position lookup. If `BirthdayListFragment.recyclerView` is null, the next call throws and the empty catch swallows it. The same happens if `getInstance()` returns null. The reminder flag on the model has then already changed, but `onReminderToggled` never runs, so nothing refreshes the icon or saves the change.

Take a row at adapter position 3 in a list that is not the birthday list fragment's, so the static field is null. Today a tap on the alarm icon flips `isRemind` from false to true, then a NullPointerException is swallowed. The icon still shows the off state. With the new lines the owner sets a handler. The holder asks itself for its adapter position, gets 3, toggles the reminder and calls `onReminderToggled(3)` on that handler. A tap on the name area of the same row calls `onBirthdayClicked(3)` instead.

The fix I want is a small callback type nested in the holder. It has the same two methods the activity is already called with, `onBirthdayClicked(int)` and `onReminderToggled(int)`, so an existing activity can probably implement it with no change in meaning. A setter stores it in a field. When it is set, `onClick` hands off to a private helper and returns. When it is null, the old code runs unchanged, with the same static lookup and the same order of toggle and report. The adapter currently calls `setBirthday` and `setClickListeners` but never the new setter, so the birthday list keeps the behaviour it has today.

The code suggests another route: change the static lookup in place and drop the dependency on `BirthdayListFragment` and `BirthdayListActivity` entirely. That would change what the current screen relies on, and the static `getInstance()` path is probably used elsewhere in the activity. An optional handler that falls back to the old path adds the option without touching the existing contract. The holder could also take the handler in its constructor, but the adapter builds holders with `new BirthdayViewHolder(view)`, and that call must keep compiling. A setter keeps the constructor as it is.

For the position in the new path I use the holder's own `getAdapterPosition()` rather than any RecyclerView. Once the owner supplies the handler, no particular list has to be registered anywhere. That is the point of the option. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the helper returns early, and it does so before calling `toggleReminder()`. This is a deliberate difference from the fallback path. A stale row should not change the model when no position can be reported alongside the change. The fallback path keeps its present order, so the existing screen behaves exactly as before.

I keep the new dispatch inside the existing try block. The file's style is to swallow everything in `onClick`. A handler throwing out of a click listener would crash the app, and the existing path never does that. The id check moves ahead of the branch, into a local `alarmTapped` flag, so both paths decide the same way. The rule is unchanged: the alarm icon toggles and reports a reminder change, and any other tap on the row reports a birthday click.

Some comments need updating. The header comment says the adapter position is looked up on the static `BirthdayListFragment.recyclerView` and passed to the activity. That is now only true when no handler is set, so it has to name both routes. The doc comment on `setClickListeners` should say where taps go once they are enabled. It must also stay clear that the new setter alone does nothing if `setClickListeners` is never called, because that call is still what registers the holder on the two views. The setter's doc says that passing null restores the default.

Holders are recycled, and the handler is stored on the holder, not tied to one binding. An owner that sets it once when creating the holder will keep it for every row bound later. That is the expected use. The holder never clears it on its own, so an owner that switches between handlers has to set it again. The `setBirthday`, `bindAge` and other binding methods are not involved, and the adapter's calls to them compile and behave as they do now.

A test should use a fake handler and a holder bound to a `Birthday` whose reminder is off. A click on the alarm view should set the reminder on and call `onReminderToggled` once, with the holder's adapter position. A click on the root view should call only `onBirthdayClicked` and leave the reminder alone. A holder with no adapter position should call nothing and leave the reminder unchanged. Without a handler, a test with a null static recyclerView should show that the old swallow-and-toggle behaviour is untouched.

@@ -2,8 +2,10 @@
  * Binds one birthday row: name, date, days remaining, age and an alarm icon. It also handles taps
  * on the row and on the icon. setBirthday puts the Birthday object in the tag of both views, and
  * setClickListeners registers the holder for both views. onClick needs both, because it reads the
- * Birthday from the clicked view's tag. The adapter position is looked up on the static
- * BirthdayListFragment.recyclerView and passed to the BirthdayListActivity instance.
+ * Birthday from the clicked view's tag. If a listener is set with setOnBirthdayClickListener,
+ * taps are reported to it with the holder's own adapter position. Otherwise the adapter position
+ * is looked up on the static BirthdayListFragment.recyclerView and passed to the
+ * BirthdayListActivity instance.
  */
 package com.minebex.collagemaker.picturecollage.viewholder;
 
@@ -22,9 +24,20 @@
 public class BirthdayViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    /**
+     * Receives taps on a bound row. When one is set, it is used instead of the
+     * BirthdayListActivity instance, and the position comes from the holder itself.
+     */
+    public interface OnBirthdayClickListener {
+        void onBirthdayClicked(int position);
+
+        void onReminderToggled(int position);
+    }
+
     private View rootView;
     private TextView nameText, daysRemainingText, ageText, dayText, monthText;
     private ImageView alarmImage;
+    private OnBirthdayClickListener clickListener;
 
     public BirthdayViewHolder(View view) {
         super(view);
@@ -65,11 +78,21 @@
     }
 
     /**
-     * Without this call, taps on the row and the alarm icon do nothing.
+     * Without this call, taps on the row and the alarm icon do nothing. Taps are reported to the
+     * listener given to setOnBirthdayClickListener, or to the BirthdayListActivity instance if
+     * none is set.
      */
     public void setClickListeners() {
         rootView.setOnClickListener(this);
         alarmImage.setOnClickListener(this);
+    }
+
+    /**
+     * Sets where taps on this row are reported. Passing null restores the default of reporting to
+     * the BirthdayListActivity instance. Taps are only received after setClickListeners.
+     */
+    public void setOnBirthdayClickListener(OnBirthdayClickListener listener) {
+        clickListener = listener;
     }
 
     public void setAlarmIcon(Drawable drawable) {
@@ -93,9 +116,14 @@
     public void onClick(View view) {
         try {
             Birthday birthday = (Birthday) view.getTag();
+            boolean alarmTapped = view.getId() == R.id.alarmImage;
+            if (clickListener != null) {
+                dispatchToListener(birthday, alarmTapped);
+                return;
+            }
             // A tap on the alarm icon toggles the reminder before reporting the row's position.
             // Any other tap on the row reports it as a birthday click.
-            if (view.getId() == R.id.alarmImage) {
+            if (alarmTapped) {
                 birthday.toggleReminder();
                 int pos = BirthdayListFragment.recyclerView.getChildAdapterPosition(itemView);
                 BirthdayListActivity.getInstance().onReminderToggled(pos);
@@ -106,4 +134,22 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Reports a tap to the listener set on this holder. The position is the holder's own adapter
+     * position, so no particular RecyclerView has to be registered anywhere. A row without a
+     * position, for example one being removed, ignores the tap and keeps its reminder unchanged.
+     */
+    private void dispatchToListener(Birthday birthday, boolean alarmTapped) {
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (alarmTapped) {
+            birthday.toggleReminder();
+            clickListener.onReminderToggled(pos);
+        } else {
+            clickListener.onBirthdayClicked(pos);
+        }
+    }
 }
